The TCP receive loop loses data whenever a message is split across two socket reads. If a chunk ends partway through a record header, or partway through a message whose length is already known, the tail of the chunk is logged and thrown away. The start of the next chunk is then parsed as if a new message began there. On a busy link this is common, and events silently disappear.

The transport should reassemble such messages: the unfinished tail should be joined to the next data that arrives and processed then. The split should be logged only at trace level 3. The leftover must stay bounded so that a corrupt length cannot make it grow without limit.

The receive loop in run() works on one chunk at a time. Whatever read() hands back becomes buffer, len is its length, and an inner loop walks pos through the chunk message by message. Two checks stop that walk early because the chunk is too short. In the header cases, getRawSize() may be larger than len - pos. Later, messageLength may be larger than len - pos. Both checks log, set last and continue. The next pass of the outer loop then assigns a fresh array to buffer, so the bytes from pos to len are gone.

The comments next to these checks say this openly. The header comment says a header that does not fit "is not carried into the next read". The message comment gives an example in which a 512-byte chunk with pos 400 and messageLength 200 drops the 112 bytes left.

The loss matters because read() probably returns only the first byte plus whatever the stream happens to have buffered. Chunk boundaries therefore follow TCP segmentation and timing, not message boundaries. A split is a normal event on a stream socket, not a fault. Worse, after a split the next chunk starts in the middle of a message. peekHeaderType then reads payload bytes as a header type. Most likely that falls into the default case, and that whole chunk is dropped too. One split can cost more than one message.

What I want is simple reassembly. When either "too short" check fires, the loop keeps the unprocessed tail instead of discarding it. When the next non-empty chunk arrives, the loop puts the kept tail in front of the new bytes and parses the joined array from position 0.

I will keep the tail in a new package-private field next to totalReceived. It starts as an empty array, so the join is skipped when nothing is pending. open() clears it beside the existing totalReceived = 0, because leftover bytes from an earlier connection must never be joined to a new stream. The field is touched only by the receiving thread and by open(). Callers open before connect(), so no extra locking is needed.

The join happens right after the existing totalReceived update and trace line. That way totalReceived still counts only bytes that came off the socket and is never inflated by re-counting the carried tail. The "Packet received" trace line keeps printing the size of the new chunk alone. After the join, buffer and len describe the combined array, and the pending field is reset to empty. Every path that ends the inner loop without saving a tail therefore leaves nothing behind. Those paths are type 0, an unknown type, a header exception, a destination other than 0xFFFF, an invalid message length, and a fully consumed chunk.

The obvious alternative is to stop reading by chunk and instead read exactly a header, then exactly messageLength bytes, straight from the input stream. That would reshape read(), which tests call directly and compare byte for byte against what was written. It would also interact badly with the one-second socket timeout, which exists so that stop is checked regularly. A blocking fixed-length read could time out halfway and lose its partial progress anyway. Carrying a tail inside run() leaves read(), write() and the timeout behaviour as they are and confines the change to the parsing loop.

The other thing the code suggests is the maxBuffSize field, currently 1048704, which only sizes the unused receiveData array. I will use it as the cap on the kept tail. The helper that saves the tail compares len - pos with maxBuffSize. If the tail is longer, it logs how many bytes it drops and clears the pending array. The cap matters because messageLength comes from the wire. A corrupt header with a large length would otherwise make every later chunk be appended and re-checked, so the joined array would grow forever. With the cap, the tail can grow to about maxBuffSize and is then discarded, after which parsing restarts at the next chunk. A zero or negative length still throws the "Invalid massage length" RuntimeException, as it does now, since that check comes before the length comparison.

Because a split is now expected, the two "Incomplete header at" messages and the "exceeds received data" message move to trace level 3 through the existing two-argument logString. The texts keep their wording, and the message line gains a note that the loop waits for more data. The comments on both checks have to be rewritten, because they now describe the opposite of what happens. The comment on type 0 records, which says the bytes after them are dropped, stays true and stays as it is.

Take the comment's own example. Today a 512-byte chunk, with a message at pos 400 and messageLength 200 (c8 in hex), logs "Message length c8 exceeds received data", and 112 bytes vanish. Suppose the next read returns 88 bytes: they are parsed from their first byte as a new header. With the change, the 112 bytes are kept. The 88-byte chunk raises totalReceived by 88 and is joined into a 200-byte buffer, and the message at pos 0 with length 200 is dispatched whole, provided its destination is 0xFFFF. pos then reaches 200, which is not below len, so last is set and nothing is left pending. Had the second read brought 300 bytes, the joined buffer would be 412 bytes. The first message is dispatched, and parsing continues at 200 with the following message.

The header case works the same way. A chunk that ends a few bytes into a header now keeps those bytes, and the next chunk completes the header before compactHeader.read or msgHeader.read is called. If the next chunk is still too short, the joined tail is saved again, so a header or message may span any number of reads until the cap is reached.

A test should write one valid message for destination 0xFFFF to the peer in two pieces, with a pause between them so that they arrive as separate reads. It should then check that a receiver registered under -1 gets exactly one write with the full message. A second case should split inside the header. A third should send a message whose header claims more than maxBuffSize bytes and check that the loop keeps running and later messages still arrive. A fourth should check that totalReceived equals the bytes actually sent, not counting the carried tail.

@@ -69,6 +69,8 @@
 		}
 
 		totalReceived = 0;
+		// A tail left from an earlier connection must not be joined to the new stream.
+		pending = new byte[0];
     }
 
     public void close() throws IOException 
@@ -233,12 +235,23 @@
 							boolean last = false;
 							
 							// Counts every received byte, including bytes of a chunk that are
-							// later dropped.
+							// later dropped; a carried tail is counted only once.
 							totalReceived += len;
 							
 							// Here ids still holds the source of the last message handled, -1
 							// before the first one.
 							UIATrace.logString(3, _traceLogHeader + "Packet received from " + ids + ", " + len + "/" +totalReceived);
+							
+							// An unfinished message kept from the previous chunk goes in front of
+							// the new bytes, and parsing starts again at its first byte.
+							if (pending.length > 0) {
+								byte[] joined = new byte[pending.length + len];
+								System.arraycopy(pending, 0, joined, 0, pending.length);
+								System.arraycopy(buffer, 0, joined, pending.length, len);
+								buffer = joined;
+								len = joined.length;
+								pending = new byte[0];
+							}
 				
 							int pos = 0;
 							int messageLength = 0;
@@ -257,10 +270,10 @@
 										{
 											EvtRecHeader compactHeader = new EvtRecHeader ();
 											// A header that does not fit in the rest of the chunk
-											// is not carried into the next read: the rest of this
-											// chunk is dropped.
+											// is kept and completed by the next read.
 											if (compactHeader.getRawSize() > len - pos) {
-												UIATrace.logString(_traceLogHeader + " Incomplete header at " + pos);
+												UIATrace.logString(3, _traceLogHeader + " Incomplete header at " + pos);
+												keepRemainder(buffer, pos, len);
 												last = true;
 												continue;
 											}
@@ -286,7 +299,8 @@
 										{
 											UAMsgHeader msgHeader = new UAMsgHeader ();
 											if (msgHeader.getRawSize() > len - pos) {
-												UIATrace.logString(_traceLogHeader + " Incomplete header at " + pos);
+												UIATrace.logString(3, _traceLogHeader + " Incomplete header at " + pos);
+												keepRemainder(buffer, pos, len);
 												last = true;
 												continue;
 											}
@@ -332,11 +346,12 @@
 								}
 								
 								// Example: a 512-byte chunk with pos 400 and messageLength 200
-								// logs this and drops the 112 bytes left, since nothing keeps them
-								// for the next read.
+								// keeps the 112 bytes left; a next chunk of 88 bytes joins them
+								// into a 200-byte buffer and the message is dispatched whole.
 								if (messageLength > len - pos)
 								{
-									UIATrace.logString(_traceLogHeader + " Message length " + Integer.toHexString(messageLength) + " exceeds received data");
+									UIATrace.logString(3, _traceLogHeader + " Message length " + Integer.toHexString(messageLength) + " exceeds received data, waiting for more");
+									keepRemainder(buffer, pos, len);
 									last = true;
 									continue;
 								}
@@ -424,6 +439,21 @@
 		close( );
 	}
 
+	/*
+	 * Keeps the unprocessed tail of a chunk so that run() continues it with the next read. A tail
+	 * longer than maxBuffSize is dropped instead, so a corrupt message length cannot make it grow
+	 * without limit.
+	 */
+	void keepRemainder(byte[] buffer, int pos, int len)
+	{
+		if (len - pos > maxBuffSize) {
+			UIATrace.logString(_traceLogHeader + " Dropping " + (len - pos) + " unprocessed bytes");
+			pending = new byte[0];
+		} else {
+			pending = Arrays.copyOfRange(buffer, pos, len);
+		}
+	}
+
 	/**
      * Gets the target address of this transport.
      * @return InetAddress - target address.
@@ -485,6 +515,12 @@
 	int maxBuffSize = 1048704;
 	byte[] receiveData = new byte[maxBuffSize];
 	public long totalReceived = 0;
+	
+	/**
+	 * Bytes of a message that began in an earlier chunk, joined to the front of the next one;
+	 * used only by the receiving thread and reset by open().
+	 */
+	byte[] pending = new byte[0];
 	
 	private int port = 1234;
 	private Socket tcpSocket = null;
